The shortcut setup repeats the same intent and ShortcutInfo construction three times, once per shortcut, with numbered variables (intent1/shortcut1, and so on). Only the id, label, icon and scene value actually differ between them. This copy-paste makes the code hard to scan and easy to break: adding a fourth shortcut or changing a flag means touching every copy, and a slip in one of them is hard to spot. Please restructure it so the shared recipe is written once and each shortcut states only what is unique to it. The published shortcuts and their intents must stay exactly the same.

Right now create builds three shortcuts with the same seven-step recipe, written out three times. Each copy makes an ACTION_MAIN intent, adds CATEGORY_LAUNCHER, sets an explicit ComponentName for SRNativeActivity, adds FLAG_ACTIVITY_SINGLE_TOP, and puts a "shortcutScene" extra. It then feeds that intent into a ShortcutInfo.Builder along with an id, a short label and an icon resource. The three copies differ in only four values: "id1"/"Shop Scene"/shortcut_shop/"22", "id2"/"Ranking Scene"/shortcut_mission/"121", and "id3"/"Hero Scene"/shortcut_hero/"7". A comment above the first extra already admits this by saying the other two differ only in this value, the id, the label and the icon.

The awkwardness is the copy-and-rename idiom itself. intent2 and intent3 exist only to be handed once to a builder. The explanatory comments about the explicit component and SINGLE_TOP sit on the first copy only, so a reader of the second or third block has to check that the lines really match. Adding a flag or a fourth scene means editing every copy. Any drift between copies would be a silent behavioural difference between shortcuts.

I want one small static helper in the class that takes a Context, the shortcut id, the label, the icon resource id and the scene string, and returns the built ShortcutInfo. Each shortcut in create then becomes a single call that names only its four distinguishing values. The helper needs the same @TargetApi(Build.VERSION_CODES.N_MR1) annotation as create, because ShortcutInfo.Builder is API 25. It stays private because nothing outside the class should depend on it. Its name is not part of the task since no caller has to know it.

I also considered putting the four values into parallel arrays and looping. The code does suggest that, since the values line up so neatly. But a loop over arrays of strings and ints is harder to read than three named calls. It also separates each label from its scene value, which is exactly the pairing someone editing this wants to see together. Three explicit calls keep shortcut1, shortcut2 and shortcut3 as locals, so the Arrays.asList line and its comment about setDynamicShortcuts replacing the whole set stay valid as they are.

I need to check that the context stays equivalent. Today the ComponentName is built from activity.getApplicationContext(), while the builder and Icon.createWithResource use the local context. That local is assigned from activity.getApplicationContext() a few lines earlier, so passing context to the helper and using it for all three purposes gives the same objects. getSystemService still goes through activity inside create and is unaffected. The intents are still built in the order id1, id2, id3, and the list order passed to setDynamicShortcuts is unchanged. The isCreated guard and the selectShortCut slot are not involved.

Here is one concrete case. Today the "id2" shortcut carries an intent with component SRNativeActivity, category LAUNCHER, flag SINGLE_TOP, extra shortcutScene = "121", label "Ranking Scene" and icon shortcut_mission. After the change, the call with "id2", "Ranking Scene", R.drawable.shortcut_mission and "121" produces the same intent and the same ShortcutInfo. Likewise "id3" still resolves to shortcutScene = "7" under "Hero Scene".

The main risk is in argument order. The id, label and scene are all Strings, so swapping two of them compiles. I keep the parameter order as id, label, icon, scene, which matches the order the builder takes the id, label and icon today, with the scene from putExtra last. I check each call against the original values. The comments on the explicit component, SINGLE_TOP and the extra move into the helper, where they now describe every shortcut. The sentence saying the other two shortcuts differ only in certain values would no longer be true where it stands, so it becomes part of the helper's doc comment instead. The Korean section comments above each shortcut stay as labels for the calls.

A test, ideally instrumented on API 25 or later, should call create and read back the dynamic shortcuts. It should assert that there are three, with ids id1, id2 and id3 in that order and labels as before. Each intent should target SRNativeActivity, include SINGLE_TOP, and carry shortcutScene values "22", "121" and "7" respectively. That pins down the exact behaviour the restructuring must preserve.

@@ -51,52 +51,45 @@
         //ShortcutManager 객체 가져오기
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         //상점으로 이동하는 아이콘
-        Intent intent1 = new Intent(Intent.ACTION_MAIN);
-        intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The explicit component sends the shortcut straight to SRNativeActivity instead of
-        // letting the launcher resolve MAIN/LAUNCHER.
-        intent1.setComponent(new ComponentName(activity.getApplicationContext(), SRNativeActivity.class));
-        // With SINGLE_TOP, if SRNativeActivity is already on top, it receives this intent through
-        // onNewIntent instead of a new instance being created.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The receiving activity reads this extra to decide where to go. The other two shortcuts
-        // differ only in this value, the id, the label and the icon.
-        intent1.putExtra("shortcutScene", "22");
-
-        ShortcutInfo shortcut1 = new ShortcutInfo.Builder(context, "id1")
-                .setShortLabel("Shop Scene")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_shop))
-                .setIntent(intent1)
-                .build();
+        ShortcutInfo shortcut1 = buildSceneShortcut(context, "id1", "Shop Scene",
+                R.drawable.shortcut_shop, "22");
         //미션으로 이동하는 아이콘
-        Intent intent2 = new Intent(Intent.ACTION_MAIN);
-        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent2.setComponent(new ComponentName(activity.getApplicationContext(), SRNativeActivity.class));
-        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent2.putExtra("shortcutScene", "121");
-
-        ShortcutInfo shortcut2 = new ShortcutInfo.Builder(context, "id2")
-                .setShortLabel("Ranking Scene")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_mission))
-                .setIntent(intent2)
-                .build();
+        ShortcutInfo shortcut2 = buildSceneShortcut(context, "id2", "Ranking Scene",
+                R.drawable.shortcut_mission, "121");
 
         //영웅으로 이동하는 아이콘
-        Intent intent3 = new Intent(Intent.ACTION_MAIN);
-        intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent3.setComponent(new ComponentName(activity.getApplicationContext(), SRNativeActivity.class));
-        intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent3.putExtra("shortcutScene", "7");
-
-        ShortcutInfo shortcut3 = new ShortcutInfo.Builder(context, "id3")
-                .setShortLabel("Hero Scene")
-                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_hero))
-                .setIntent(intent3)
-                .build();
+        ShortcutInfo shortcut3 = buildSceneShortcut(context, "id3", "Hero Scene",
+                R.drawable.shortcut_hero, "7");
 
         // setDynamicShortcuts replaces the whole dynamic set, so ids id1–id3 are overwritten
         // rather than duplicated if this ever runs again.
         shortcutManager.setDynamicShortcuts(Arrays.asList(shortcut1, shortcut2, shortcut3));
+    }
+
+    /**
+     * Builds one launcher shortcut that opens SRNativeActivity with the given "shortcutScene"
+     * value. The shortcuts published by create differ only in the id, the label, the icon and
+     * this scene value.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    static private ShortcutInfo buildSceneShortcut(Context context, String id, String label, int iconResId, String scene)
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The explicit component sends the shortcut straight to SRNativeActivity instead of
+        // letting the launcher resolve MAIN/LAUNCHER.
+        intent.setComponent(new ComponentName(context, SRNativeActivity.class));
+        // With SINGLE_TOP, if SRNativeActivity is already on top, it receives this intent through
+        // onNewIntent instead of a new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The receiving activity reads this extra to decide where to go.
+        intent.putExtra("shortcutScene", scene);
+
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(intent)
+                .build();
     }
 
     static public void SetItemType(String type)
